The words in the search block can't be tapped. Whether it shows the history or the recommended words, each word is a plain chip with no click handling and no pressed look. The screen that owns the block cannot find out which word the user picked, so it cannot run that search again. The block should let its owner register for taps and learn which word was chosen, including its position in the list it passed in. Chips should also show a pressed state so they look tappable. Existing callers must keep working unchanged.

Today `setTags` clears `binding.flowLayout` and makes one `TextView` per entry. Each chip gets the text, a fixed text colour, padding and a `GradientDrawable` background with colour `#F5F7F9` and a corner radius of `dp(14)`. Then it is added to the layout. Nothing makes the chip clickable, and the class offers no callback. The only interaction it supports is `clearSearch`, the clear icon, which calls `setTags(null)` and so hides the block. For a view whose whole job is to offer search words, that leaves out the main interaction: picking one.

The cause is simply that chip creation stops at looks. The fix belongs in the same loop. Each chip needs a click handler that reports back to whoever owns the view. The class also needs a public way for that owner to register interest.

I want a small listener interface nested in the view, with one method that gets the position and the word. A nested interface keeps the contract next to the view that fires it and needs no new file. The position matters because the binding adapter does not pass domain objects. It passes `tags?.map { it.name }`, so the view only ever sees names. With the index, the owner can map a tap back to the original item in its own list, which a bare string cannot always do when two entries share a name.

I also considered letting callers reach into `binding.flowLayout` and attach handlers to its children themselves, since `binding` is public. That ties every caller to the chip layout and breaks each time `setTags` rebuilds the children. Another option is a listener argument on `setTags`, but that would change the signature the binding adapter calls. Instead the listener lives in a field, and each chip's handler reads that field at click time, not at creation time. That way it makes no difference whether the owner registers before or after the data binding first pushes tags. A null listener just means the tap is ignored, so nothing forces callers that don't care, like the current binding adapter, to register one.

For feedback I want a pressed state on the chip background. The current plain `GradientDrawable` looks the same whether or not a finger is on it. I'll build a `StateListDrawable` with a slightly darker rounded rectangle for `android.R.attr.state_pressed`, and the existing `#F5F7F9` one as the default state. `setOnClickListener` already makes the view clickable, so the pressed state fires without further flags. Building the two shapes in a helper method keeps the corner radius in one place instead of repeating the `GradientDrawable` setup per state. This needs an import for `StateListDrawable` alongside the existing `GradientDrawable` import.

The position counter lives in the loop. Each chip captures its own final copy of the index, plus the loop's `tag`, which an enhanced for loop treats as effectively final for each pass. If it read a shared counter instead, every handler would report the counter's final value, the number of words, rather than its own index.

Example: `setTags(["shoes", "bag"])`. Today that gives two chips, and tapping "bag" does nothing visible and tells no one. With the change, it still gives two chips with the same text, colour and padding. Pressing "bag" darkens its background, and on release a registered listener gets position 1 and the text "bag". With `setTags(null)` or an empty list, nothing changes: no chips are created, no handlers exist, and the block goes `GONE` exactly as now. The same holds for `clearSearch`, which still delegates to `setTags(null)`.

Other edge cases: swapping or clearing the listener while chips are on screen takes effect on the next tap, because the handler looks up the field each time. The `visible` flag, and with it the history versus recommendations distinction, stays as it is. Both kinds of block report taps the same way, and the owner already knows which instance it registered on. The class comment and the `setTags` comment need a sentence each, so they no longer describe the words as inert.

A test should pin down a few things. Tapping the n-th child of `flowLayout` delivers n and that child's text to a registered listener. Registering after `setTags` still works. Tapping with no listener does not throw. Calling `setTags` again replaces the old chips, so taps report positions in the new list only. It should also check that `setTags(null)` still leaves the block hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,10 +20,12 @@
 /**
  * A titled block of search words (layout search_view_flow_layout). When visible is true it is the
  * search history: titled as such and with a clear icon; otherwise it holds the recommended words.
+ * Tapping a word reports it, with its position, to the registered {@link OnTagClickListener}.
  */
 public class SearchFlowLayoutView extends FrameLayout {
     public final SearchViewFlowLayoutBinding binding;
     private final ObservableBoolean visible = new ObservableBoolean(false);
+    private OnTagClickListener tagClickListener;
 
     public SearchFlowLayoutView(Context context) {
         this(context, null);
@@ -43,22 +46,37 @@
     }
 
     /**
-     * Shows one rounded chip per word; no words hide the whole block.
+     * Receives taps on the words; position is the index in the list last given to setTags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, CharSequence tag);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    /**
+     * Shows one rounded, tappable chip per word; no words hide the whole block.
      */
     public void setTags(List<? extends CharSequence> tags) {
         binding.flowLayout.removeAllViews();
         int padH = dp(12);
         int padV = dp(6);
         if (tags != null) {
+            int position = 0;
             for (CharSequence tag : tags) {
                 TextView chip = new TextView(getContext());
                 chip.setText(tag);
                 chip.setTextColor(Color.parseColor("#333333"));
                 chip.setPadding(padH, padV, padH, padV);
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(Color.parseColor("#F5F7F9"));
-                background.setCornerRadius(dp(14));
-                chip.setBackground(background);
+                chip.setBackground(chipBackground());
+                final int index = position++;
+                chip.setOnClickListener(v -> {
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(index, tag);
+                    }
+                });
                 binding.flowLayout.addView(chip);
             }
         }
@@ -72,6 +90,20 @@
         setTags(null);
     }
 
+    private StateListDrawable chipBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedRect("#E4E8EC"));
+        background.addState(new int[0], roundedRect("#F5F7F9"));
+        return background;
+    }
+
+    private GradientDrawable roundedRect(String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(dp(14));
+        return shape;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
